The ring around a picture option says nothing about how many people chose it: at 5% and at 95% it is the same closed circle, and only the small number below differs. Make the ring show the share. It should fill clockwise from the top in proportion to the percentage, in the option's colour (the grey of the percentage text for a neutral option), with the unfilled rest still visible and tinted for right and wrong answers. When the share rises on screen, the ring should grow briefly to its new length. Unanswered options must look as they do now.

The ring is the most prominent thing this view paints, and at present it carries one fact only: the style. `applyStyle` gives `mRingPaint` a colour and `dispatchDraw` strokes a full circle with it. The percentage goes into `tvPercent` as text and nowhere else, so `percent` never reaches the drawing code. Someone comparing several pictures has to read each number, although a circular outline is a natural place to show a proportion.

Two inputs make this concrete. `setRightStyle(0.25f)` today gives a closed circle in `option_bar_right` and the text 25%; `setRightStyle(0.75f)` gives exactly the same circle and the text 75%. With the new drawing the first call settles on an arc of 360 * 0.25, that is 90 degrees, and the second on 270 degrees, both starting at -90, the twelve o'clock position. The text for both calls stays as it is, since the rounding line is kept.

The ring therefore becomes two strokes: a full track circle, and an arc on top of it. I keep the centre and radius that `dispatchDraw` already computes and derive the arc's bounds from them, so both strokes lie on the same line and the outline still stays inside the picture. At a share of 1 the arc sweeps 360 degrees and closes, which gives the solid coloured ring of today. The bounds live in a `RectF` field, because allocating one on every draw would be wasteful while the ring is animating.

The track colour needs some care. An unanswered option goes through `setNormalStyle(0)`, and the adapter calls it with that literal 0 for picture options. It has to keep its present look, which is a full ring in `option_bar_normal` with the percentage hidden. If the track for the neutral style is precisely that colour and the arc is skipped at 0, this case needs no special flag. It also suits a neutral option that has been answered and that nobody chose: an empty ring is the right picture of zero, while a full one would read as everybody.

For right and wrong I do not want that same grey track. An option can be the correct answer with a share of 0 or close to it, and then the ring would hardly say that it is correct; the small number would be the only coloured thing left. So the track there is the style's own colour at an alpha of 0x40, about a quarter, and the whole outline stays tinted whatever the share. `setRightStyle(0)` then shows a pale ring and a coloured 0%, where today it shows a solid ring. That is a visible difference, but a solid ring would now claim 100%.

The neutral arc also needs a colour that differs from its track, and `#FF999999`, already used for the neutral text, is the obvious candidate. With that choice, the arc and the text share one colour in all three styles, so `applyStyle` can take a track colour and a single `color` in place of a resource id and a text colour. I am assuming that `option_bar_normal` is clearly lighter than that grey, which is probably so for a bar background but still has to be checked on a device.

I considered putting a stock circular `ProgressBar` over the picture. It would need its own drawable, a third child and separate tinting for each style, while the view already paints its own outline with the right geometry. Extending the existing painting is smaller and leaves the public methods with the same signatures, so the adapter's calls compile and mean the same as before.

For the growth I use one reusable `ValueAnimator` that moves a fraction field and invalidates. It runs only when the new share is larger than the drawn one and the view is attached to a window. A fall, such as a reset to 0, is applied at once, because a holder reused for another question should not be seen draining the previous answer. A view styled before it is attached shows its final ring straight away, which also covers the `setNormalStyle(0)` call in the constructor. Setting the same share again when the ring is at rest starts nothing.

Whether the growth appears when a user answers depends on how the adapter refreshes its rows. If the row is bound while detached, the ring simply appears complete, which is correct but less lively. That probably varies with the notify call used and is worth trying out; nothing in the view needs to depend on it.

Interrupted animations are the main trap. A new style cancels the running animator first, so the next growth starts from whatever is drawn at that moment. On detach the animator has to be finished and not cancelled, or the view could come back with a half-grown arc that contradicts its text. However, `end()` on a `ValueAnimator` that is not running starts it and jumps to its last end value. After a growth to 0.6 and a direct reset to 0, an unguarded call would bring 0.6 back, so I ask `isStarted()` first.

A test should pin down the arc drawn for a view that is not attached: no arc for `setNormalStyle(0)`, a 90 degree sweep for a right answer at 0.25 and a closed one at 1. An attached view should reach the same final fraction once the animator ends, and detaching halfway should leave it there as well. The last case worth holding is the sequence of growth, reset to 0 and detach, which must leave the ring empty.

@@ -2,15 +2,20 @@
  * Shows one picture answer option: a circular image on top, a percentage line below and a coloured
  * ring drawn over the image. onMeasure keeps the image square at the view's width. The style
  * methods set the ring and text colours through applyStyle. dispatchDraw paints the ring after the
- * children, so it sits on top of the picture.
+ * children, so it sits on top of the picture: a full track circle, then an arc as long as the
+ * percentage. The arc grows to its new length when the percentage rises on screen.
  */
 package com.rentavan.dropin.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +29,21 @@
 import com.rentavan.dropin.R;
 
 /**
- * 图片选项：圆形图片，下方显示参与人数百分比；普通、正确、错误三种样式（图片外圈的颜色）
+ * 图片选项：圆形图片，下方显示参与人数百分比；普通、正确、错误三种样式（图片外圈的颜色），外圈弧长表示百分比
  */
 public class AnswerPictureOptionLayout extends FrameLayout {
+    // Alpha of the unfilled part of the ring in the right and wrong styles.
+    private static final int TRACK_ALPHA = 0x40;
+    private static final int RING_ANIM_MS = 300;
+
     private final ImageView ivPicture;
     private final TextView tvPercent;
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private final ValueAnimator mRingAnimator = new ValueAnimator();
+    // The filled share of the ring as drawn now, from 0 to 1.
+    private float mRingFraction;
 
     public AnswerPictureOptionLayout(Context context) {
         this(context, null);
@@ -41,6 +55,16 @@
         float density = getResources().getDisplayMetrics().density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(2 * density);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(2 * density);
+        mRingAnimator.setDuration(RING_ANIM_MS);
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRingFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         ivPicture = new ImageView(context);
         ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(ivPicture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
@@ -70,7 +94,8 @@
      * 百分比为0（如未作答）时不显示百分比
      */
     public void setNormalStyle(float percent) {
-        applyStyle(percent, R.color.option_bar_normal, Color.parseColor("#FF999999"));
+        int trackColor = ContextCompat.getColor(getContext(), R.color.option_bar_normal);
+        applyStyle(percent, trackColor, Color.parseColor("#FF999999"));
         // This overrides the VISIBLE set in applyStyle. INVISIBLE keeps the line's space, so the
         // option's height does not change.
         tvPercent.setVisibility(percent > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -78,21 +103,34 @@
 
     public void setRightStyle(float percent) {
         int color = ContextCompat.getColor(getContext(), R.color.option_bar_right);
-        applyStyle(percent, R.color.option_bar_right, color);
+        applyStyle(percent, ColorUtils.setAlphaComponent(color, TRACK_ALPHA), color);
     }
 
     public void setWrongStyle(float percent) {
         int color = ContextCompat.getColor(getContext(), R.color.option_bar_wrong);
-        applyStyle(percent, R.color.option_bar_wrong, color);
+        applyStyle(percent, ColorUtils.setAlphaComponent(color, TRACK_ALPHA), color);
     }
 
-    private void applyStyle(float percent, int ringColorRes, int textColor) {
-        mRingPaint.setColor(ContextCompat.getColor(getContext(), ringColorRes));
+    private void applyStyle(float percent, int trackColor, int color) {
+        mTrackPaint.setColor(trackColor);
+        mRingPaint.setColor(color);
         tvPercent.setVisibility(View.VISIBLE);
         // For example, 0.333 shows 33%.
         tvPercent.setText(Math.round(percent * 100) + "%");
-        tvPercent.setTextColor(textColor);
+        tvPercent.setTextColor(color);
+        moveRingTo(percent);
         invalidate();
+    }
+
+    private void moveRingTo(float fraction) {
+        mRingAnimator.cancel();
+        // Only growth on screen is animated. A reset or a view not yet attached jumps to its value.
+        if (fraction > mRingFraction && ViewCompat.isAttachedToWindow(this)) {
+            mRingAnimator.setFloatValues(mRingFraction, fraction);
+            mRingAnimator.start();
+        } else {
+            mRingFraction = fraction;
+        }
     }
 
     @Override
@@ -101,6 +139,22 @@
         // The centre is (r, height / 2), where r is half the image width. The radius is reduced by
         // half the stroke, so the 2 dp ring stays inside the image.
         float r = ivPicture.getWidth() / 2f;
-        canvas.drawCircle(r, ivPicture.getHeight() / 2f, r - mRingPaint.getStrokeWidth() / 2, mRingPaint);
+        float centerY = ivPicture.getHeight() / 2f;
+        float radius = r - mRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(r, centerY, radius, mTrackPaint);
+        if (mRingFraction > 0) {
+            // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+            mRingBounds.set(r - radius, centerY - radius, r + radius, centerY + radius);
+            canvas.drawArc(mRingBounds, -90, 360 * mRingFraction, false, mRingPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would bring back its last end value, so check first.
+        if (mRingAnimator.isStarted()) {
+            mRingAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
